The SubRip reader only understands time lines written exactly as "hh:mm:ss,ms". Many subtitle files found in the wild are looser. They use a dot before the milliseconds ("00:00:01.500"), leave out the hours ("01:02,500"), drop the milliseconds, or write single-digit fields. Such blocks are either skipped or read wrongly, so whole files can come out empty or badly timed.

The reader should accept these common variants and read them as the times they clearly mean. Correctly written files must give exactly the same captions as today, and lines that are not times at all must still be skipped.

Today readTimes splits the time line on "-->". It passes times[0] unchanged to new Time("hh:mm:ss,ms", ...) and passes the first whitespace-separated word of times[1] the same way. The only leniency is on the end side, where anything after the end time is ignored. Any RuntimeException from building the CaptionPo is caught, logged at debug level, and turns into a null caption. The parse loop then ignores the text lines of that block, because it only appends while caption is non-null.

The weakness is that "hh:mm:ss,ms" is the only accepted spelling. How Time reacts to "00:00:01.500" or "01:02,500" depends on that class. It probably either throws, so the block is silently dropped, or splits the string in the wrong places and produces a wrong time. Neither matches what the file means. These spellings are common in hand-made or converted subtitle files. A file written entirely with dots could therefore load as zero captions while parseFile still reports success, because the Transaction is marked successful whether or not anything was saved.

I want to rewrite each side of the arrow into the canonical form before Time sees it, rather than teach Time new patterns. Time is shared with the other formats, and its pattern string is probably interpreted there. Changing it would affect readers that have nothing to do with SubRip. Keeping the leniency inside this class limits its effect to .srt input.

The rewriting uses one regular expression held in a static field. It has an optional hours group of any number of digits followed by a colon, then one or two digits of minutes, a colon, one or two digits of seconds, and optionally a comma or dot followed by one to three digits. On a match, the hours, minutes and seconds are zero-padded to two digits. The fraction is padded on the right to three digits, because those digits are a fraction of a second: ".5" means 500 ms, not 5 ms. A missing hours group becomes 0 and a missing fraction becomes "000". Formatting goes through String.format with Locale.US so that a device locale with other digit shapes cannot change the output. If the input does not match, the trimmed original is returned and Time accepts or rejects it exactly as before. Junk therefore still ends up skipped.

For the optional hours group, I check that the backtracking does what I want. "00:00:01" matches with hours 00, minutes 00 and seconds 01. For "01:02", the hours attempt consumes "01:" and then fails to find "mm:ss" in "02". The engine backtracks and reads minutes 01 and seconds 02, which is the intended "00:01:02,000". A well-formed "00:00:01,000" maps to itself, so correct files give the same strings to Time, and the same captions, as today. The one difference for them is that the start side is now trimmed. The line as a whole was already trimmed, but times[0] still carried the space before the arrow. Removing that space cannot make a previously working time fail.

Here are two concrete inputs. For "00:00:01.500 --> 00:00:03.000", the present code hands "00:00:01.500 " and "00:00:03.000" to Time. With the rewrite it hands over "00:00:01,500" and "00:00:03,000". For "1:02.5 --> 1:04 X1:40", the present code passes "1:02.5 " and "1:04". Now the start becomes "00:01:02,500" and the end becomes "00:01:04,000", with the position data still dropped by the existing split on whitespace.

There are a few edge cases. Integer.parseInt on an absurdly long hours field throws NumberFormatException. That is a RuntimeException, and because the normalising call sits inside the existing try in readTimes, such a block is skipped like any other unreadable one. Minutes or seconds above 59 are passed through as written rather than carried over, because guessing there would be worse than leaving the judgement to Time. A missing right side still raises ArrayIndexOutOfBoundsException before normalisation and is still caught.

Nothing else in the class needs to change. The loop, save and the Transaction handling stay as they are, and DownLoadCaptionsDTask keeps constructing the class with no arguments. I update the header comment and the class Javadoc to describe the accepted variants, add the Locale, Matcher and Pattern imports, and add the pattern and the helper method.

A test should check several things. Canonical times must come through byte for byte unchanged. Dot separators, missing hours, missing milliseconds and one- or two-digit fractions must map to the expected padded strings. Blocks in a file that mixes both styles must all be saved. A time line that does not match, such as "ab:cd --> ef", must still be skipped without affecting the next block.

@@ -2,7 +2,7 @@
  * Decodes the file in the given charset and walks its lines. A time line opens a CaptionPo, the
  * following text lines join with "<br />", and each block is saved when a blank line, the next
  * time line or the end of the file closes it. All rows share one Transaction, and an unknown
- * charset returns false.
+ * charset returns false. Loosely written times are rewritten to "hh:mm:ss,ms" before reading.
  */
 package com.cyvolio.player.caption.subtitleFile;
 
@@ -10,15 +10,23 @@
 import com.cyvolio.player.caption.data.CaptionPo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.sprinkles.Transaction;
 
 /**
  * SubRip (.srt): blocks of a number, a "hh:mm:ss,ms --> hh:mm:ss,ms" line and text lines, ended by
- * a blank line. A block whose time line cannot be read is skipped; its lines are saved in one
- * Transaction.
+ * a blank line. Times may also use a dot before the milliseconds, leave out the hours or the
+ * milliseconds, or use single digits. A block whose time line cannot be read is skipped; its lines
+ * are saved in one Transaction.
  */
 public class FormatSRT implements TimedTextFileFormat {
+
+    /** Optional hours, minutes, seconds and an optional "," or "." with up to three digits. */
+    private static final Pattern LOOSE_TIME =
+            Pattern.compile("(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})(?:[,.](\\d{1,3}))?");
 
     @Override
     public boolean parseFile(String path, String charset, String scid) {
@@ -61,15 +69,36 @@
         String[] times = line.split("-->");
         try {
             CaptionPo caption = new CaptionPo(scid);
-            caption.start = new Time("hh:mm:ss,ms", times[0]);
+            caption.start = new Time("hh:mm:ss,ms", normalizeTime(times[0]));
             // Only the first word after the arrow is read, so position data such as "00:00:02,500
             // X1:40" is ignored.
-            caption.end = new Time("hh:mm:ss,ms", times[1].trim().split("\\s+")[0]);
+            caption.end = new Time("hh:mm:ss,ms", normalizeTime(times[1].trim().split("\\s+")[0]));
             return caption;
         } catch (RuntimeException e) {
             Log.debug("skipped subtitle time: " + line);
             return null;
         }
+    }
+
+    /**
+     * Rewrites a time such as "0:01:02.5" or "01:02" into "hh:mm:ss,ms". A time that does not
+     * match is returned trimmed and left for Time to accept or reject.
+     */
+    private static String normalizeTime(String time) {
+        String trimmed = time.trim();
+        Matcher m = LOOSE_TIME.matcher(trimmed);
+        if (!m.matches()) {
+            return trimmed;
+        }
+        int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        int seconds = Integer.parseInt(m.group(3));
+        // The digits after the separator are a fraction of a second, so ".5" is 500 ms.
+        StringBuilder millis = new StringBuilder(m.group(4) == null ? "" : m.group(4));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d,%s", hours, minutes, seconds, millis);
     }
 
     private void save(CaptionPo caption, StringBuilder text, Transaction t) {
